BoxAdapter rows fail badly when the item_text layout does not match what the adapter expects. If the teName or image view is missing, or is not a TextView or ImageView, the error only appears when the first row is bound. It then shows up as a bare null-pointer or class-cast exception that names neither the view nor the layout. Rows for a layout that cannot work should be rejected when the row is created. The message should say which view in item_text is missing or has the wrong type, so a layout mistake can be found at once.

Today the holder's constructor only passes itemView to the base class and null-checks it. All work with the row's children happens in bindData. There it calls itemView.findViewById(R.id.teName) and casts the result straight to TextView, then calls setText. It then does the same for R.id.image, casting to ImageView and setting the click listener. Neither lookup is checked. If the layout lacks a view with that id, findViewById returns null and the chained call throws a NullPointerException. If the view exists but is of another class, the cast throws a ClassCastException. Neither exception names item_text, the id or the adapter.

The timing is also poor. Nothing goes wrong while the holder is created in createHolder. The failure comes later, on the first bind, deep inside a RecyclerView layout pass. From the stack trace it looks like a data problem with an OrderItem rather than a layout problem. Yet the layout is fixed for every holder this adapter makes, so a broken layout is already detectable the moment the holder exists.

I want both views looked up once, in the BoxTextHolder constructor, through a small private static helper. The helper takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException with a specific message when the view is absent or of the wrong type, and returns the correctly typed view. The two results go into final fields, nameView and iconView. bindData then uses those fields instead of repeating the lookups, so it no longer needs the two local itemView copies and their expression checks. Checking in the constructor means createHolder, and through it onCreateViewHolder, fails fast with a clear message.

I consider keeping the lookups in bindData and only adding null and type checks there. That would improve the messages, but the failure would still come at bind time, and the checks would run again for every row bound. Validating in createHolder would also work, but the holder is the thing that depends on those views, so it should own the check. With the check in the constructor, any other path that builds a BoxTextHolder gets it too. I also reject catching the NullPointerException or ClassCastException and rethrowing. That hides where the problem really is, and it still happens too late.

The type check uses Class.isInstance rather than an exact class comparison. A subclass is still accepted: an AppCompatImageView for image, or an AppCompatTextView or EditText for teName, keeps working as it does today, because the old casts accept subclasses as well. The returned view comes from Class.cast, so there is no unchecked cast. IllegalStateException is in java.lang, so no import is needed. The message names the layout as item_text, gives the id name as written in the resources, and, when the type is wrong, names the expected and actual classes. These are the three facts someone needs to fix the layout.

Take a layout where the text view was renamed and no view with id teName remains. Today holder creation succeeds. The first bindData then throws a NullPointerException about calling setText on a null object reference. With the change, creating the holder throws IllegalStateException("Layout item_text has no view with id teName; BoxAdapter needs it to show an OrderItem row").

Take a second layout where image is a plain TextView. Today the first bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. With the change, creation throws IllegalStateException("View image in layout item_text is a android.widget.TextView, but BoxAdapter needs a ImageView").

For a correct layout nothing a caller sees changes. The text still comes from item.getTm(). The icon listener is still replaced on each bind. It still reads getListener() at tap time and invokes it with the item, the position captured at bind and a type of 0. SpellboxActivity builds the adapter as BoxAdapter(self, boxList), and that constructor is untouched. The rows it gets look and behave as before.

Some comments need updating. The holder's Javadoc now mentions that the views are checked once at creation. createHolder gets a note that constructing the holder can throw for a layout that does not fit. The file header gains a sentence about that failure. A test should inflate a layout without teName and one where image is a TextView. Both should make createHolder throw IllegalStateException with the id in the message. A test should also check that a valid item_text still binds getTm() into the text view and still routes an icon click to the listener with type 0.

@@ -2,7 +2,8 @@
  * Shows a list of OrderItem as single text rows from the item_text layout, each displaying the
  * item's Tm field. Only the image icon in a row is clickable. Tapping it passes the bound item,
  * its position and a type of 0 to the listener held by BaseAdapter, which the owning screen can
- * set to react to the tap.
+ * set to react to the tap. A row layout that lacks either view, or gives one of them the wrong
+ * type, is rejected when the row is created, with a message naming the view.
  */
 package com.zalrivik.task_ecpx.adapter;
 
@@ -30,24 +31,41 @@
 
     /**
      * Binds one row; the icon's click listener is replaced on every bind so that it always refers
-     * to the item currently shown.
+     * to the item currently shown. The row's views are looked up and checked once, when the holder
+     * is created.
      */
     private static final class BoxTextHolder extends BaseViewHolder<OrderItem> {
+
+        private final TextView nameView;
+        private final ImageView iconView;
 
         public BoxTextHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // Checked here so that a layout that lacks or changes either view fails when the row
+            // is created, with a message naming the view, instead of a bare exception on bind.
+            this.nameView = requireChild(itemView, R.id.teName, "teName", TextView.class);
+            this.iconView = requireChild(itemView, R.id.image, "image", ImageView.class);
+        }
+
+        private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_text has no view with id " + idName
+                        + "; BoxAdapter needs it to show an OrderItem row");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in layout item_text is a "
+                        + child.getClass().getName() + ", but BoxAdapter needs a " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
 
         @Override
         protected void bindData(final OrderItem item, final int position) {
             Intrinsics.checkParameterIsNotNull(item, "item");
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ((TextView) itemView.findViewById(R.id.teName)).setText(item.getTm());
-            View itemView1 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-            ((ImageView) itemView1.findViewById(R.id.image)).setOnClickListener((new View.OnClickListener() {
+            this.nameView.setText(item.getTm());
+            this.iconView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The listener is read when the tap happens, so one set after binding still
@@ -75,6 +93,8 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false: RecyclerView adds the row itself, while the parent still supplies
         // layout params.
+        // Building the holder throws IllegalStateException if item_text lacks teName or image, or
+        // if either has the wrong type, so a broken layout shows up here rather than on bind.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_text, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return (BaseViewHolder) (new BoxTextHolder(view));
